This animate behavior stores `by`, `from`, `to` and a value list side by side, but nothing says which of them actually drives the animation. A reader of the node gets up to four independent values and has to apply the SMIL precedence rules itself: a value list overrides from/to/by, and `to` overrides `by`. Every consumer that renders or converts animations repeats that decision and can get it wrong. The node should report which form its target values take, and a stray `from` with no target should be reported as having none. This must work even if an attribute holds a non-String value.

Today the behavior exposes its target values as separate accessors. `getBy`, `getFrom` and `getTo` each cast `getAttributeValue` of their key to `String`. `getTimeAnimateValueList` casts the `tavLst` child node. None of them relate to each other. The class comment explains only where each value is stored, as a child node or as an attribute. It says nothing about how they combine. Combining them is the meaning of an animate behavior, so that knowledge belongs in this class rather than in each caller.

The precedence I want to encode is the usual SMIL one. If a value list is present, it defines the animation and from/to/by are ignored. Otherwise, if `to` is present, the animation goes to that value, starting from `from` if given and from the underlying value if not. Otherwise, if `by` is present, it is a relative animation, again with or without `from`. A `from` on its own gives no target, and neither does a node with none of these values. That makes six outcomes: value list, from-to, from-by, to, by, and none. I model them as a small public enum nested in the class. These outcomes are specific to this behavior, so nesting keeps them next to the only code that produces them. A sibling type would imply that other behaviors share the same shape, and they do not. The field comment notes that they store the same keys with typed values.

I add a single query method that returns that enum. An alternative would be several boolean helpers such as "is relative" or "uses value list". A caller would then still have to evaluate them in the right order, which is the same problem I am trying to remove. One method that returns one answer settles the order in a single place.

Presence checks deliberately avoid the typed getters. The existing comment on `getBy` points out that the cast is unchecked and that a non-String value stored under `by` fails only when read. If the new method went through `getBy`, asking for the form of a node with an odd attribute value would throw `ClassCastException`, even though the question only concerns presence. So I add a private helper that tests `getAttributeValue(key) != null`. For the value list I test `getChildNode(TIME_ANIMATE_VALUE_LIST) != null` instead of calling `getTimeAnimateValueList`, for the same reason. Presence means "not null". I do not treat any string content as empty or absent, because the accessors themselves treat any stored string as a value.

Some examples. Take a node with `to` = "1" and `by` = "0.5" and no value list. Under the present code, a caller reading it gets "1" from `getTo` and "0.5" from `getBy`, with nothing to say that `by` must be ignored. Under the new method, the result is `TO`. Take a node with `from` = "0" and `by` = "1". The getters return those two strings, and the new method returns `FROM_BY`. A node with only `from` = "0" returns `NONE`. A node with a value list plus `to` = "1" returns `VALUES`, since the list wins.

One edge case is a value list that is present but holds no entries. I only test whether the child node exists, because I rely on nothing about the list type's own API. An existing but empty `tavLst` is therefore still reported as `VALUES`. This matches how the node was written: someone chose to store a list. It is worth stating in the enum documentation that the list's presence is what counts.

Nothing existing changes behavior. The getters and setters keep their signatures, casts and storage keys, so saved documents and the attribute/child split stay exactly as they are. The only caller-visible additions are the nested enum and the query method. There are no known external users of this class that would be affected either way.

Documentation needs a small touch in two places. The class comment should mention that the class also reports how these stored values combine. The value list getter's comment should say that a present list takes precedence over by, from and to, because that is now a stated rule of the class rather than an unwritten convention. The comment on `getBy` about the unchecked cast remains true, since the new method simply does not go through that path.

A test should cover each branch on a freshly constructed node. No values gives `NONE`. Only `from` gives `NONE`. Only `to` gives `TO`, and `from` plus `to` gives `FROM_TO`. Only `by` gives `BY`, and `from` plus `by` gives `FROM_BY`. `to` plus `by` gives `TO`, and any of these plus a value list gives `VALUES`. A further case should store a non-String object under `by` through the generic attribute setter and confirm that the method returns `BY` without throwing. That pins down that presence is checked without the cast.

@@ -3,7 +3,8 @@
 /**
  * Animate behavior node. Its common data and value list are stored as child nodes, while by, from,
  * to, calcmode and valueType are stored as attributes, so each has to be read through the matching
- * accessor kind.
+ * accessor kind. The node can also report how these values combine into one animation, following
+ * the usual precedence: a value list overrides by, from and to, and to overrides by.
  */
 public class CTTLAnimateBehavior extends ShowAnimationNode {
 
@@ -27,6 +28,25 @@
 	@Information("com.tf.show.doc.anim.STTLAnimateBehaviorValueType")
 	private static final String VALUE_TYPE = "valueType";
 
+	/**
+	 * How the target values of this behavior are described. A value list counts as soon as it is
+	 * present, whatever it holds; a from value without to or by gives no target.
+	 */
+	public enum AnimationForm {
+		/** the value list drives the animation; by, from and to are ignored. */
+		VALUES,
+		/** animates from the from value to the to value. */
+		FROM_TO,
+		/** animates from the from value by the by offset. */
+		FROM_BY,
+		/** animates from the underlying value to the to value. */
+		TO,
+		/** animates from the underlying value by the by offset. */
+		BY,
+		/** no target value is specified. */
+		NONE
+	}
+
 	public CTTLAnimateBehavior(String id) {
         super(id);
     }
@@ -52,6 +72,7 @@
 
     /**
      * gets animate behavior's value list.
+     * When present, the list takes precedence over by, from and to.
      * @return animate behavior's value list.
      */
     public CTTLTimeAnimateValueList getTimeAnimateValueList() {
@@ -120,6 +141,25 @@
     }
 
     /**
+     * gets the form the target values of this animation take. Only the presence of each value is
+     * checked, so attributes holding non-String values do not fail here.
+     * @return the animation form, never null.
+     */
+    public AnimationForm getAnimationForm() {
+        if (getChildNode(TIME_ANIMATE_VALUE_LIST) != null) {
+            return AnimationForm.VALUES;
+        }
+        boolean hasFrom = hasAttribute(FROM);
+        if (hasAttribute(TO)) {
+            return hasFrom ? AnimationForm.FROM_TO : AnimationForm.TO;
+        }
+        if (hasAttribute(BY)) {
+            return hasFrom ? AnimationForm.FROM_BY : AnimationForm.BY;
+        }
+        return AnimationForm.NONE;
+    }
+
+    /**
      * gets a calcMode.
      * @return a calcMode.
      */
@@ -151,4 +191,13 @@
     public void setValueType(STTLAnimateBehaviorValueType value) {
         setAttributeValue(VALUE_TYPE, value);
     }
+
+    /**
+     * checks whether an attribute holds a value, without casting it.
+     * @param key the attribute key.
+     * @return true if a value is stored under the key.
+     */
+    private boolean hasAttribute(String key) {
+        return getAttributeValue(key) != null;
+    }
 }
